If the department list is refreshed again while an earlier refresh is still waiting for the server, both answers are applied in whatever order they arrive. Each successful answer clears the list and fills it again, so an older, slower answer can replace newer rows. The first answer to come back also ends the loading state while the newer request is still in flight. Only the answer to the most recent request should decide what the list shows and when loading ends. Older answers, including business errors with their toast, should be ignored.

Every time the list asks for data, loadData sends getDepartmentAttendRecords with the shifted status and the department. It hands the call a fresh BaseObserver. That observer's callbacks capture isClean from the call that created them and nothing else. Nothing ties a response to the moment it was asked for. A response that arrives late is treated exactly like one that arrives on time.

The trouble comes from what handleSuccess does with isClean set. On a refresh it calls listFragment.clearData(), then addData with the server list, then completeRefresh. With load more disabled, every call into loadData comes from onPageRefresh, so every success path wipes the list and rebuilds it. When two refreshes overlap, each answer in turn replaces the whole list. The rows on screen are from whichever answer came back last, not from whichever request was made last. A pull-to-refresh during the first automatic load is the easiest way to get two requests in flight.

Here is a concrete case. Request one goes out, then the user refreshes and request two goes out. The server answers request two first with 12 rows, then answers request one with an older snapshot of 10 rows. Under the present lines the list shows 12 rows for a moment, then clears and settles on the 10 stale rows. completeRefresh also runs twice. The first run, for request two, ends the loading state while nothing newer is pending. That part happens to be harmless here. In the opposite arrival order, though, the stale answer ends the loading indicator while the fresh request is still outstanding.

handleBusinessError has the same gap. A stale business error shows its toast and calls completeRefresh even though a newer request may still succeed a moment later. The user then sees an error message that no longer describes what the screen is about to show.

The fix I want is to number requests. A field counts the calls to loadData. Each call takes the next number and keeps it in a final local, which the anonymous observer captures next to isClean. Both handleSuccess and handleBusinessError first compare their number with the current count. If they differ, a newer request has been sent since, and the callback returns without touching the list, without a toast and without completeRefresh. In the example, request one holds 1 and request two holds 2, and the count stands at 2. The answer to request two matches and shows its 12 rows. The answer to request one carries 1, which is not 2, so it is dropped and the list keeps the 12 rows.

Skipping completeRefresh for a dropped answer is deliberate. The newer request is still pending, and its own callback calls completeRefresh when it lands. So the loading state now ends exactly once, when the answer that actually fills the list arrives. If the newest request fails in a way that reaches neither of these two callbacks, such as a transport error, what happens depends on BaseObserver. That is no different from a single request today, and this change does not try to alter it.

I consider a couple of alternatives. One is a boolean "loading" flag that refuses to start a second refresh while one is running. That would block the user's explicit refresh and still needs the list to stop its spinner correctly. It also says nothing about which answer is fresher, and the server might have new rows by the time the user pulls again. Another option is to cancel the earlier request. The call goes through ServiceRegistry and an observer whose disposal API I would have to assume, and the file never disposes anything today. A counter uses only what the file already has and keeps the request itself untouched.

The counter is a plain int with no synchronisation. That is fine as long as loadData and the observer callbacks run on the main thread. loadData is called from the list's paging callbacks, which are UI events. BaseObserver takes a Context and its handlers update views directly, so it probably delivers on the main thread already. If it did not, the existing listFragment calls would be wrong too. Overflow of the counter is not a practical concern for a single screen's refresh count.

Load more deserves a thought even though it is disabled. If it were ever enabled, a load-more started while a refresh is pending would make the refresh's answer stale, and only the append would land. The list can probably not start a load-more while it is refreshing, and the request returns the full set regardless of page anyway. So treating the newest request as the only one that counts is the right rule for this fragment as it stands. I do not change disableLoadMore, the paging parameters or the status offset. The request stays exactly as sent today, with status plus two and the department unchanged.

Some comments have to follow the new behaviour. The comment in handleSuccess says completeRefresh follows on success and business error so the list always leaves its loading state. That is now true only for the newest request, so I reword it. The class header says loadData fetches the records and fills the list, and it should also say that only the newest answer is applied. The existing remarks about the status offset, about clearing only on refresh, and about a business error leaving rows in place stay as they are. For the newest request they remain accurate.

Callers see nothing new in the API. newInstance, the argument keys and parseArguments are unchanged. The activity still builds one fragment per status with the department id. The statistics test still finds the fragment by the params_status argument and reads its rows. With a single request in flight the counter always matches, so a single refresh produces exactly the same clear, add and completeRefresh sequence as before.

A test should pin down the reverse-order case. Trigger two refreshes, hold both responses, release the second request's answer first and then the first's. Assert that the rows come from the second answer and that completeRefresh ran once. A second case should hold the older request and answer it with a business error after the newer one succeeded. It should assert that no toast is shown and the newer rows remain. A plain single refresh should still show its rows and end loading, which guards against the check wrongly dropping the only request.

The edge of the very first load also works out. The counter starts at zero, and the first loadData raises it to one before the request goes out. Its callback compares against one, so there is no window in which the first answer looks stale. Every later answer is judged only against requests that were actually sent.

@@ -2,7 +2,8 @@
  * Lists attendance records for one department and status. newInstance stores the status and
  * department in the arguments, and initView reads them and mounts a CommonListFragment in
  * fl_layout. That list's refresh and load-more callbacks both go through loadData, which fetches
- * the records and fills the list. The header views are bound here but never changed by this class.
+ * the records and fills the list; only the answer to the newest request is applied. The header
+ * views are bound here but never changed by this class.
  */
 package com.veltetix.biqin.ui.fragment;
 
@@ -45,6 +46,9 @@
 
     private int status = 0;
     private int department = 0;
+    // Counts the requests sent by loadData. Only the response to the newest request may change the
+    // list, so an older refresh that answers late cannot replace newer rows or end loading early.
+    private int latestRequest = 0;
 
     @Override
     protected int getLayoutId() {
@@ -109,17 +113,26 @@
     }
 
     private void loadData(boolean isClean, int page, int pagesize) {
+        // Number this request; the callbacks below compare it with latestRequest to tell whether a
+        // newer request has been sent since.
+        final int request = ++latestRequest;
         // The status sent is shifted by two, so status 0 requests 2 and status 1 requests 3. The
         // department is passed unchanged, and page values are not sent.
         ServiceRegistry.getInstance().getCharts().getDepartmentAttendRecords(status + 2, department, new BaseObserver<BaseBean<List<AttendDataRecord>>>(getContext()) {
             @Override
             protected void handleSuccess(BaseBean<List<AttendDataRecord>> baseBean) {
+                // A newer request is still pending; its answer fills the list and ends the loading
+                // state, so this older answer is dropped.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Only a refresh clears the list; a load-more would append.
                 if (isClean) {
                     listFragment.clearData();
                 }
-                // The server list goes straight into the adapter. completeRefresh follows on both
-                // success and business error so the list leaves its loading state either way.
+                // The server list goes straight into the adapter. For the newest request,
+                // completeRefresh follows on both success and business error so the list leaves
+                // its loading state either way.
                 listFragment.addData(baseBean.getData());
 
                 listFragment.completeRefresh();
@@ -127,6 +140,10 @@
 
             @Override
             protected void handleBusinessError(BaseBean<List<AttendDataRecord>> baseBean) {
+                // An error for a request that has been superseded is ignored, toast included.
+                if (request != latestRequest) {
+                    return;
+                }
                 // A business error leaves the current rows in place and only shows a toast.
                 ToastUtils.showShortToast(baseBean.getD());
                 listFragment.completeRefresh();
